Reconfiguring a replication always reads the existing settings from the first VM in the group's current spec. It ignores which VM is actually being reconfigured. If a group describes more than one VM, the VM reference, the kept config file location and the preserved seeding choices can come from the wrong VM. Reconfigure should use the entry that belongs to the requested VM. When no entry matches, it should behave as today.

The task already knows which VM it is working on, because it gets `_vmRef` in the constructor. Two spots ignore it. `getVmHomeConsumer` takes `currentSpec.getVms()[0]` and copies that entry's `getVm()` into the new VM spec. When the request has no destination path, it also keeps that entry's `configFileLocation`. `getUseSeeds` also uses `currentSpec.getVms()[0]`, and it matches the requested disk's device key against that entry's `getExcludedDisks()` and `getDisks()`. Nothing checks that index 0 is the VM named by `_vmRef`. For a group with one VM this is harmless. For a spec that lists several VMs, the settings of whichever VM comes first are read.

I want one small private lookup that both spots share. It walks `currentSpec.getVms()` and returns the entry whose `getVm()` has the same value as `_vmRef`. If nothing matches, it falls back to the first entry. I compare only the moref value, not `getServerGuid()`. `_vmRef`'s server GUID is the source vCenter's GUID, and the VM refs stored in an HMS spec probably carry a different GUID or none. Requiring the GUID to match would then make every lookup miss. I considered rejecting the request when no entry matches. That would turn requests that work today into errors. The fallback keeps single-VM groups and any unmatched case exactly as they are now. Keeping one helper also stops the two consumers from drifting apart.

Edge cases matter. An entry whose `getVm()` is null is skipped instead of dereferenced. A null `_vmRef.getValue()` never matches and so falls back. An empty `vms` array still fails on `vmSpecs[0]`, as it does today, so the precondition that the spec holds at least one VM stays as it is. The javadocs of `getVmHomeConsumer` and `getUseSeeds` both claim the first VM is used, so both have to say that the matching VM is used, with the first as fallback. The ordering rules inside `getUseSeeds` do not change. Exclusion is checked first and then an existing replicated disk. `getVmDisksConsumer` calls `getUseSeeds`, so it picks up the new lookup without changes of its own.

Take a spec listing vm-10 and then vm-20, with `_vmRef` valued vm-20. Say vm-20 replicates disk key 2000 with `useOfflineCopy` true, and vm-10 has no disk 2000 in either list. A request for disk 2000 with `useSeeds` false currently finds disk 2000 in neither of vm-10's lists, so it yields false. It also sets the VM reference to vm-10. With the lookup, disk 2000 is found among vm-20's disks and yields true, and the VM reference is vm-20. For a single-VM spec, or for `_vmRef` valued vm-99, both versions pick vm-10.

A test should cover three cases. First, a multi-VM spec where the second entry matches, checking that both the VM reference and the seeding flag come from that entry. Second, a spec where nothing matches, checking that the first entry is used. Third, an entry with a null VM ref placed before the matching one, checking that it is skipped.

@@ -185,14 +185,14 @@
    }
 
    /**
-    * Fills the VM part of the spec. The VM reference always comes from the first VM of the current
-    * spec, which must therefore hold at least one VM; the storage profile always comes from the
-    * request.
+    * Fills the VM part of the spec. The VM reference comes from the current spec's entry for the
+    * reconfigured VM, or from its first VM when no entry matches, so the current spec must hold at
+    * least one VM; the storage profile always comes from the request.
     */
    @Override
    protected Consumer<VirtualMachine.VcReplicationVmSpec> getVmHomeConsumer(ConfigureReplicationVmDisk vmHome, Group.VcReplicationSpec currentSpec) {
       return vcReplicationVmSpec -> {
-         VirtualMachine.VcReplicationVmSpec vmSpec = currentSpec.getVms()[0];
+         VirtualMachine.VcReplicationVmSpec vmSpec = getCurrentVmSpec(currentSpec);
          //set VM
          vcReplicationVmSpec.vm = vmSpec.getVm();
 
@@ -237,14 +237,32 @@
    }
 
    /**
-    * Decides the seeding flag for one requested disk by matching its device key against the first
-    * VM of the current spec. Example: current disks hold key 2000 with useOfflineCopy true and
+    * Returns the current spec's entry for the reconfigured VM, matched by the value of the VM ref.
+    * The server GUID is not compared, since the refs kept in the spec may carry another one. When
+    * no entry matches, the first VM is returned, so the current spec must hold at least one VM.
+    */
+   private VirtualMachine.VcReplicationVmSpec getCurrentVmSpec(Group.VcReplicationSpec currentSpec) {
+      VirtualMachine.VcReplicationVmSpec[] vmSpecs = currentSpec.getVms();
+      String vmRefValue = _vmRef.getValue();
+      for (VirtualMachine.VcReplicationVmSpec vmSpec : vmSpecs) {
+         ManagedObjectReference vm = vmSpec.getVm();
+         if (vm != null && vmRefValue != null && vmRefValue.equals(vm.getValue())) {
+            return vmSpec;
+         }
+      }
+      return vmSpecs[0];
+   }
+
+   /**
+    * Decides the seeding flag for one requested disk by matching its device key against the
+    * current spec's entry for the reconfigured VM, or its first VM when no entry matches.
+    * Example: current disks hold key 2000 with useOfflineCopy true and
     * excluded holds 2001. A request for 2000 with useSeeds false yields true, and a request for
     * 2001 yields false.
     */
    private Boolean getUseSeeds(ConfigureReplicationVmDisk vmDisk, Group.VcReplicationSpec currentSpec) {
       int deviceKey = vmDisk.getVmDisk().getDeviceKey();
-      VirtualMachine.VcReplicationVmSpec vmSpec = currentSpec.getVms()[0];
+      VirtualMachine.VcReplicationVmSpec vmSpec = getCurrentVmSpec(currentSpec);
       boolean hasBeenExcluded = vmSpec.getExcludedDisks() != null && Arrays.stream(vmSpec.getExcludedDisks())
          .anyMatch(diskId -> diskId == deviceKey);
 
